For one stock reservation per grade, the persistence code can delete all out-of-service rows together, but it offers no matching way to ask how much is out of service and why. A caller must gather and add up rows itself. We want the out-of-service quantities of one reservation, totalled per reason code, with database failures reaching the caller. Existing deletion must behave as before.

The one operation here that works on a whole reservation is deleteOutOfServiceProductForStockReservationPerGradeId, which removes every OUTOFSERVICEPRODUCT row with a given STOCKRESERVATIONPERGRADE_ID. It returns nothing, so it says nothing about what those rows held. ProductMgr creates and stores these rows, and PDProduct calls the bulk delete for a reservation ID, so the reservation is already a key the program works with. What is missing is the read side: how many pieces are out of service for a reservation, and for which reasons.

I add getOutOfServiceQuantityByReasonCodeId, which takes the reservation ID and returns a map from reason code ID to summed quantity. I let the database do the sum with a group by, because several rows can share a reservation and a reason, and the caller wants the totals rather than the rows. Returning full objects would be the other option, but it would load user and timestamp data that this question does not need and leave the adding up to every caller. A single grand total would be simpler, yet it loses the reason, and a caller who wants it can add the map's values.

Take reservation 12 with three rows: reason 3 with quantity 2, reason 3 with quantity 5, and reason 7 with quantity 1. Under the present lines the only thing I can do with 12 here is delete all three rows, with no figures returned. With the new method, 12 gives {3=7, 7=1} and the rows stay in place. A reservation without rows gives an empty map, since the grouped query returns no groups.

Two details need care. A row may have no reason code, and getLong reports SQL null as 0, which would look like a real ID. I check wasNull right after reading that column and use a null key instead, so such quantities still count. This is why the map is a LinkedHashMap, which accepts a null key and also keeps the order of the query. Errors are the other point: the delete catches ServerArchipelException and only logs it, but doing that in a read would turn a failure into an empty map, which means nothing is out of service. So the new method declares throws Exception and lets failures out. The statement and result set are closed by try-with-resources, while the connection stays open because it comes from Transaction and probably serves the rest of the running transaction.

The existing delete keeps its signature, its SQL and its log-only handling, so PDProduct is unaffected. Besides the method, only the two java.util imports are needed. A test should pin down that two rows with the same reason are summed, that different reasons stay apart, that another reservation's rows are left out, that a missing reason appears under the null key rather than 0, and that a reservation without rows gives an empty map. It should also check that a failing query throws.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -86,4 +88,29 @@
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
 	}
+
+	/**
+	 * Sums the out-of-service quantities of one stock reservation per grade by reason code ID, in
+	 * the order of those IDs. Rows without a reason code are summed under the null key, and a
+	 * reservation without rows gives an empty map. A failed read is thrown, since an empty map
+	 * would mean that nothing is out of service.
+	 */
+	public Map<Long, Integer> getOutOfServiceQuantityByReasonCodeId(Long stockReservationPerGradeID) throws Exception {
+		String sql = "select REASONCODE_ID, sum(QUANTITY) from OUTOFSERVICEPRODUCT where STOCKRESERVATIONPERGRADE_ID = ?"
+				+ " group by REASONCODE_ID order by REASONCODE_ID";
+		Map<Long, Integer> quantities = new LinkedHashMap<>();
+		// Only the statement is closed here: the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, stockReservationPerGradeID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					long reasonCodeID = rs.getLong(1);
+					// getLong gives 0 for SQL null, so wasNull has to be asked before the next column.
+					Long key = rs.wasNull() ? null : Long.valueOf(reasonCodeID);
+					quantities.put(key, rs.getInt(2));
+				}
+			}
+		}
+		return quantities;
+	}
 }
